Changes to a playlist's name and entries leave no trace today. An entry that is turned down on add, a removal that finds nothing, a name replaced, cleared or changed in place: all of it passes silently, so a wrong playlist is hard to explain afterwards. We want each of these outcomes to be readable from the application log when detailed logging is on, including which playlist was touched and the old and new state. An attached name that is missing from the playlist's children should be reported as a warning. Results for callers must stay the same.

The methods that change a playlist say nothing about what they do. The string form of setName either overwrites the held value or creates a first one, the StringValue form swaps, appends or clears a child, addEntry hands everything to addUnique, and removeEntry returns a position or -1. Each has more than one outcome, and none records which one happened. Someone looking at a playlist with a missing entry or an odd name has only the final state to go on.

The add case is the clearest gap. addEntry is void and its whole body is one call to addUnique, whose name suggests that an entry already in the list is turned down. A caller cannot tell that from a successful add. I don't want to rest on the name alone, so I take the size of the entry list before and after the call and let the two numbers speak. Whatever rule addUnique applies, the log states what came of it.

For a playlist that starts empty, adding one entry today gives a list of one and no message. Under the new lines the same call gives the same list, and with detailed logging on the message ends in "entries: 0 -> 1". If the same entry is added again and addUnique refuses it, the message says the entry did not extend the playlist and ends in "entries: 1 -> 1". That second line is the one a maintainer would be searching for.

Removal has three outcomes worth separating. A match removes the entry and reports its former position; no match and a null argument both come back as -1, which the caller may well ignore. I log each with its own wording. Removing the middle of three entries still returns 1, and the message names position 1 with two entries left. Asking for an entry that nothing equals still returns -1, and the message says how many entries were compared.

There is a subtler point in removal. The position comes from indexOf, which goes by equals, so the stored entry can be a different object from the one passed in. The child removal is then given the passed object rather than the stored one. I leave that behaviour alone, since changing it is not what this task is about, but I read the stored entry before it goes and add a second message when the two are not the same instance. If entries and children ever drift apart, that is a likely place to start looking.

Names need the old value as well as the new. When a value is already held, setName with a string writes into it and forces it editable, so the previous text is gone once the call returns. I therefore read the old text first, but only if detailed logging is on. A playlist named "Playlist_1" that is renamed to "Evening" ends up exactly as it does now, and the log adds that the name changed in place from "Playlist_1" to "Evening".

The StringValue form has the branches that matter for child order. A replacement goes in at the old index, a first name is appended, and null clears the name. I put one message in each branch, after the child operation, so the text describes something that has actually completed. The first call of the string form also passes through here, which is why I add nothing to its creating branch: a message there would report the same event twice. Passing the object already held changes nothing and stays silent.

One state in that method is plainly wrong rather than merely interesting. If the held name is not among the children, indexOf gives -1 and that -1 goes straight into removeChildAt. What happens next depends on the superclass; it probably fails with an index exception that says nothing about names. I write a warning just before the call, with the playlist and the name value, so the cause is on record even if the call throws. The call itself stays, because skipping it would alter what callers get.

Everything else goes out at FINE. Adding entries and setting names is ordinary work, and a duplicate add may be perfectly normal for some callers, so a louder level would turn healthy use into noise. With the default java.util.logging configuration, which starts at INFO, only the inconsistent-child warning would show up. I choose java.util.logging because it ships with the platform and brings no new dependency, while the classes imported here give no hint of another logging facade in use.

A message is only useful if it says which playlist it is about. The name is not enough: it can be unset, and two playlists can share one. I use the full runtime class name with the identity hash, and the entry messages add the current name. The full class name matters because the program also has a Playlist class in its deezer package, so the simple name would be ambiguous. For name changes I leave the current name out of the description, since the message already gives it.

Entries are described the same way, by class and identity hash, and not by their own printable text. I don't know what an entry prints or how much work that takes, and logging should not trigger it. Name texts are put in quotes, with null left bare, so an unset value and an empty string look different in the log. That distinction is easily lost otherwise, and it is precisely the sort of thing one wants to see when a title appears blank.

Cost and side effects stay small. All FINE texts are built behind a level check, so with logging off the methods do a level check, one size read on a list they use anyway and one positional read of an entry about to be removed. I build the texts by concatenation and pass no parameters, which means braces in a playlist name are not interpreted as placeholders. In both name methods I read the level once, so the old value and the message agree on whether logging is on.

The three small helpers that build these texts are private, and two of them are static. The class is extended elsewhere, by PlaylistXmlCodec for one, so I don't want to offer them as something to override or depend on. Their names end in ForLog to make a clash with an inherited method unlikely; a private method with the same signature as an inherited public one would not compile. The logger is a private constant as well, named after this class, so one logger name controls the messages for every subclass.

A test should attach a handler to that logger at FINE and check outcomes, not full sentences, since the identity hash varies. Worth pinning down are a repeated add, a removal that returns -1 for an unknown entry and for null, a removal through an equal but distinct object, and a name replaced at its old child index. The same calls with the level at INFO should produce no records and the same return values. The warning needs a playlist whose name has been detached from the children, which probably takes a small subclass in the test.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.GenericElement;
 import app.model.ModelNode;
@@ -21,6 +23,12 @@
    public static final QName playlistXmlName = new QName("Playlist", OperationAwareModel.genNamespace);
 
    /**
+    * Reports changes to the name and the entries at level FINE, an inconsistent child list at
+    * level WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
+
+   /**
     * Creates a new instance for the given element.
     */
    public Playlist(GenericElement xmlField) {
@@ -92,8 +100,14 @@
       // An existing value is changed in place and made editable, so it keeps its child position.
       // Only the first call creates a StringValue and goes through setName(StringValue).
       if (this.name != null) {
+         // The old text is overwritten below, so it has to be read first.
+         boolean fine = LOG.isLoggable(Level.FINE);
+         String oldValue = fine ? this.name.getValue() : null;
          this.name.setValue(name);
          this.name.setEditable(true);
+         if (fine)
+            LOG.fine("Name of " + identityForLog(this) + " changed in place from "
+                  + quoteForLog(oldValue) + " to " + quoteForLog(name));
       } else {
          setName(new StringValue(this, name));
       }
@@ -107,11 +121,18 @@
       // at 2. With no old value it is appended. Passing null removes the child and leaves the name
       // unset.
       if (this.name != name) {
+         boolean fine = LOG.isLoggable(Level.FINE);
+         String oldValue = fine ? getName() : null;
          int index = -1;
          if (this.name != null) {
             // The index must be read before removeChildAt, while the old node is still among the
             // children.
             index = getChildren().indexOf(this.name);
+            // Reported before the removal, which may fail for an index of -1.
+            if (index < 0)
+               LOG.warning("Name " + quoteForLog(this.name.getValue()) + " of "
+                     + identityForLog(this) + " is not among its children, removing it at index "
+                     + index);
             removeChildAt(index, "name");
          }
 
@@ -120,10 +141,20 @@
          if (this.name != null) {
             // The legacy name is set before the node is attached as a child.
             this.name.setLegacyName("name");
-            if (index > -1)
+            if (index > -1) {
                insertChild(index, this.name, "name");
-            else
+               if (fine)
+                  LOG.fine("Name of " + identityForLog(this) + " replaced at child index " + index
+                        + ", from " + quoteForLog(oldValue) + " to " + quoteForLog(getName()));
+            } else {
                addChild(this.name, "name");
+               if (fine)
+                  LOG.fine("Name of " + identityForLog(this) + " set to " + quoteForLog(getName())
+                        + ", appended to the children");
+            }
+         } else if (fine) {
+            LOG.fine("Name of " + identityForLog(this) + " cleared, was " + quoteForLog(oldValue)
+                  + " at child index " + index);
          }
       }
    }
@@ -147,7 +178,15 @@
     * Adds the given entry to the entryList feature.
     */
    public void addEntry(AbstractPlaylistEntry entryList) {
+      int sizeBefore = getEntries().size();
       addUnique(this, entryList, getEntries(),"entry");
+      if (LOG.isLoggable(Level.FINE)) {
+         // The sizes show whether the entry was taken or turned down.
+         int sizeAfter = getEntries().size();
+         String outcome = sizeAfter > sizeBefore ? " added to " : " did not extend ";
+         LOG.fine("Entry " + identityForLog(entryList) + outcome + describeForLog()
+               + ", entries: " + sizeBefore + " -> " + sizeAfter);
+      }
    }
 
    /**
@@ -162,11 +201,51 @@
          // The index is read before removal, so the caller gets the entry's former position.
          index = getEntries().indexOf(entryList);
          if (index > -1) {
+            AbstractPlaylistEntry stored = getEntries().get(index);
             getEntries().remove(entryList);
             removeChild(entryList, "entry");
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Entry " + identityForLog(stored) + " removed from " + describeForLog()
+                     + " at position " + index + ", entries left: " + getEntries().size());
+               // The lookup goes by equals(...), so another instance may have been passed.
+               if (stored != entryList)
+                  LOG.fine("Removed entry " + identityForLog(stored) + " equals the requested "
+                        + identityForLog(entryList) + " but is not the same instance");
+            }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry " + identityForLog(entryList) + " not removed from " + describeForLog()
+                  + ", no match among its entries: " + getEntries().size());
          }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Removal of a null entry requested from " + describeForLog()
+               + ", nothing removed");
       }
       return index;
+   }
+
+   /**
+    * Returns the identity and the current name of this playlist for log messages.
+    */
+   private String describeForLog() {
+      return identityForLog(this) + " (name " + quoteForLog(getName()) + ")";
+   }
+
+   /**
+    * Returns the full class name and identity hash of the given node for log messages. The
+    * node's own printable representation is not used.
+    */
+   private static String identityForLog(Object node) {
+      if (node == null)
+         return "null";
+
+      return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+   }
+
+   /**
+    * Returns the given text in quotes, null stays bare to tell it from an empty text.
+    */
+   private static String quoteForLog(String text) {
+      return text == null ? "null" : "\"" + text + "\"";
    }
 
    private StringValue name;
